The dual-SIM model can report the device ID and subscriber ID for each slot, but not which carrier the card in a slot belongs to. Callers that want to label or pick a SIM by carrier have no way to ask. Each slot's carrier code (MCC+MNC) should be readable the same way the other per-slot values are.

This model answers per-slot questions by reflecting into the platform "phone" service. It calls a Gemini-suffixed method with the slot as its single int argument: getSimStateGemini in hasSim, getDeviceIdGemini in getSimId, and getSubscriberIdGemini in getSubscriberId. Each string getter gets the manager from getTelephonyService, returns null if the manager is missing, and turns a failed invocation into a log line and a null result. Nothing reads the SIM operator, so the launcher cannot tell which carrier sits in slot A or slot B. It would need that to show carrier-specific labels or to choose a slot for a call or message.

The natural fit is a public getSimOperator(int slot) that mirrors getSubscriberId exactly and calls getSimOperatorGemini with the slot. I considered building this on resolveSlotIndex or the SimInfoQuery lookups, since they already map slots to subscriptions. Those return a subscription index, not carrier data, and routing through them would add a second source of truth. I also rejected making getSimSerialNumber public, because an ICC ID does not give the carrier directly and that helper is documented as internal to resolveSlotIndex. Reusing the established reflection pattern keeps the error handling the same as the neighbouring getters, and it changes nothing that setupKeys or the SimManager construction paths rely on.

Edge cases follow the existing getters. If getTelephonyService yields null, the result is null. If the platform lacks getSimOperatorGemini, or the call throws, the exception is logged under "MTKSim" and null is returned. An empty slot usually makes the platform return an empty string, and that string passes through unchanged, so callers should treat both null and empty as "unknown". The class header describes which per-slot values go through the Gemini methods, so it needs a short mention of the carrier code to stay accurate. The new name must not change any existing signature, so callers that build MTKSim through SimManager see no difference.

Today there is no way to ask for slot 1's carrier. With the change, if the platform reports "46000" for slot 1, getSimOperator(1) returns "46000". If reflection fails, it returns null. A test should stub the telephony object to check that the slot is passed through and that an exception yields null.

@@ -3,7 +3,8 @@
  * being fixed. setupKeys calls resolveSlotIndex for each slot. resolveSlotIndex reads the SIM
  * serial number through the telephony service, then asks SimInfoQuery for a matching subscription.
  * The telephony service is the platform "phone" service queried through Gemini-suffixed methods
- * that take the slot. SMS uses two per-slot ISms stubs.
+ * that take the slot, and the carrier code (MCC+MNC) of each slot is read the same way. SMS uses
+ * two per-slot ISms stubs.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -146,6 +147,25 @@
 	}
 
 	/**
+	 * Returns the carrier code (MCC+MNC) of the SIM in the given slot, or null when the manager
+	 * is missing or getSimOperatorGemini fails. An empty slot may give an empty string.
+	 */
+	public String getSimOperator(int slot) {
+		String operator = null;
+		Object tManager = getTelephonyService(slot);
+		if (tManager != null) {
+			try {
+				operator = (String) SimUtils.invokeMethod(tManager,
+						"getSimOperatorGemini", new Class[] { Integer.TYPE },
+						new Object[] { slot });
+			} catch (Exception e) {
+				QRomLog.e("MTKSim", e.toString());
+			}
+		}
+		return operator;
+	}
+
+	/**
 	 * Used only by resolveSlotIndex. It returns null when the manager is missing or
 	 * getSimSerialNumberGemini fails.
 	 */
